The download overlay must always reflect the latest request. Today, after an overlay has reached reading and is shown again, it can go back to the reading label and old position. Overlapping hides can remove an overlay that has just been shown, and fades jump in opacity. A stop confirmed after the download finished still cancels.

Each showing should start as an empty download, labelled as downloading when the size is unknown. Fades should continue from the current opacity, and the last show or hide should win. Stopping should be offered, and honoured, only while a displayed download is below 100.

The overlay is driven by a handful of small calls from the comic fragment: it sets the label mode, shows the view, passes a file size, feeds progress and hides the view again. Each call is simple, but the view keeps leftovers from earlier calls in several places, and those leftovers decide what the user sees. I want the screen to follow from the stored fields and the last request, with nothing else taking part.

The clearest leftover is the progress number. `show` zeroes both bars and brings the stop button back, but it never touches the `progress` field. `setFileSize` and `setDownloadLabelMode` redraw from that field, and the fragment does call `setFileSize` around showing the view, so the old value is probably redrawn soon after the bars have been cleared.

Take a view that reached progress 150 and is then shown again with a file size of 250. Under the present lines `show` clears the bars, then `setFileSize` redraws with 150: the label says reading, the primary bar goes to 50, and the stop button is visible beside it because `show` put it there. With `progress` set to 0 inside `show`, the same calls give an empty bar and "0.0 / 250 MB" in a locale with a decimal point. A later progress of 40 gives "100 / 250 MB", exactly as the existing formatting does now.

Resetting the number is not quite enough, because the label has a gap of its own. When `downloadLabelMode` is off and `fileSize` is zero or less, the download branch writes no text, so whatever was there stays, including the reading label. The view already has a plain downloading text for the label mode, and that text is true when the size is unknown as well. I use it for both cases. Blanking the label would also remove the stale text, but it would tell the user less.

I deliberately leave `fileSize` and `downloadLabelMode` alone in `show`. Both are settings that a caller may reasonably supply before showing the view, and clearing them there would throw away good input. The cost is that an old size can appear in the label until the new one arrives, which I accept because the next `setFileSize` redraws it.

The stop button has a split owner: `setProgress` hides it at 100 and only `show` brings it back. If progress drops below 100 without a new `show`, the button stays hidden although a download is running. Moving both visibility changes into `updateProgressText` ties the button to the phase, next to the bars and the label. `setProgress` then only stores its value and redraws, and `show` only has to reset the number and redraw.

The fades are the second source of trouble. Every `hide` makes a new animator and overwrites `hideAnimator`, so an earlier fade-out keeps running with nobody holding it. Its listener still sets `GONE` when it ends. Two hides for one download are easy to imagine, since the cancel handler hides the view itself and a failure or completion path may well do the same.

Suppose one hide comes at time zero, a second at 200 ms and a `show` at 250 ms. At present `show` cancels only the second fade-out, makes the view visible and starts fading in. At 300 ms the first fade-out ends and sets `GONE`, so the overlay disappears during the new download and stays away until the next `show`. The fade-in is not kept in a field at all, so a `hide` that arrives during it cannot stop it either, and two animators write the alpha in turn.

I replace this with one `fadeAnimator` for both directions and a single helper, `fadeTo`. It drops the listener of any running fade before cancelling it, because a cancelled fade must no longer decide visibility, and then starts the next one. In the sequence above, the second hide stops the first, the show stops the second, and only the fade-in is left. Setting `GONE` on cancel and then undoing it with `VISIBLE`, as `show` does now, is no longer needed.

Starting from the current alpha removes the jumps. `hide` always begins at 1 today, so calling it on a view that is still transparent flashes the overlay to full opacity before fading it out. `show` always begins at 0, so an overlay that is already opaque blinks. With `getAlpha()` as the start, a hide from 0 has nothing to animate and just ends in `GONE`, and a show from 1 changes nothing in opacity. I scale the 300 ms by the distance left, so a show that finds alpha 0.4 takes about 180 ms and keeps roughly the pace of a full fade.

An alternative is to keep the two animators and make each method cancel the other one. That still needs a listener which tells a cancel from a natural end, and it still has to handle a repeated hide. A `showRequested` flag with one animator is smaller: when a fade ends, the flag says whether the view should go. The listener clears `fadeAnimator` first, so a finished animator is never cancelled later.

The confirmation dialog needs the same flag. It can stay open while the download carries on, and a positive answer at present calls the listener whatever has happened since. If progress reaches 100 while the question is open, confirming it cancels something the view no longer offers to cancel. I check `showRequested` and `progress < 100` at the moment of the answer. Closing the dialog as soon as the phase changes would be nicer to look at, but it depends on what `ConfirmAlertDialog` hands back from `create`, and that still has to be checked, so I leave it out.

A dialog that survives a hide and a following show can still cancel the newer download. I could tie each dialog to a particular showing, but if a caller repeats `show` during one download, a genuine stop would then be ignored. That failure seems worse to me, so an answer counts as long as some download is on screen.

Tests should pin down the sequences, since that is where the present lines go wrong. The useful ones are reading followed by show and a file size, two overlapping hides followed by show with the clock run past 300 ms, a hide before any show, and a hide in the middle of a fade-in. For the dialog, a positive answer at progress 99 must reach the listener, and one at 100 or after `hide` must not. One more case with size 0 and label mode off should expect the downloading text.

@@ -2,13 +2,15 @@
  * Provides an overlay view that shows a comic's download progress and then its reading progress on
  * one progress bar, with a stop button that asks for confirmation before calling a cancel
  * listener. The package-private setters store state and then call updateProgressText, which
- * rebuilds the bar and label from the stored progress, fileSize and downloadLabelMode. The view
- * starts transparent, so show must be called to fade it in, and hide fades it out and then removes
- * it from layout.
+ * rebuilds the bar, label and stop button from the stored progress, fileSize and
+ * downloadLabelMode. The view starts transparent, so show must be called to fade it in with an
+ * empty download, and hide fades it out and then removes it from layout. Only one fade runs at a
+ * time, so the last call of show or hide decides how the view ends up.
  */
 package jp.brilatro.fsolutionandroid.publicviewkit.presentation.comic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,25 +36,34 @@
 
 public class DownloadProgressView extends FrameLayout {
 
+    /**
+     * Milliseconds for a full fade; a fade that starts part way takes a matching share of it.
+     */
+    private static final long FADE_DURATION = 300;
+
     private ProgressBar progressBar;
     private TextView textView;
     private ViewGroup stopButton;
     /**
-     * Size of the whole file, shown in the label with an "MB" suffix; zero or less means no size
-     * label is written.
+     * Size of the whole file, shown in the label with an "MB" suffix; zero or less means the size
+     * is unknown, and the label only says that a download is running.
      */
     private double fileSize = 0;
     /**
      * One scale for both phases: 0 to 99 is download percent, and 100 or more is reading progress
-     * offset by 100.
+     * offset by 100. Each show puts it back to 0.
      */
     private int progress = 0;
     private CancelListener listener = null;
     private boolean downloadLabelMode = false;
     /**
-     * Kept so show can cancel a fade-out that is still running.
-     */
-    private ObjectAnimator hideAnimator = null;
+     * The one fade that may be running, in either direction; null when there is none.
+     */
+    private ObjectAnimator fadeAnimator = null;
+    /**
+     * What the last call asked for: true after show, false after hide and before the first show.
+     */
+    private boolean showRequested = false;
 
     public DownloadProgressView(@NonNull Context context) {
         this(context, null);
@@ -96,8 +107,11 @@
                     new ConfirmAlertDialog.OnClickListener() {
                         @Override
                         public void onClick(ConfirmAlertDialog dialog, boolean isPositivePressed) {
-                            // A negative answer, or no listener set yet, does nothing.
-                            if (isPositivePressed && listener != null) {
+                            // A negative answer, or no listener set yet, does nothing. The dialog
+                            // can outlive the download, so an answer that comes after reading has
+                            // begun or after hide does nothing either.
+                            boolean isDownloading = showRequested && progress < 100;
+                            if (isPositivePressed && isDownloading && listener != null) {
                                 listener.onCancel(DownloadProgressView.this);
                             }
                         }
@@ -111,24 +125,31 @@
             colors.put(1, Color.WHITE);
             ContextCompat.setPrimaryColorBg(progressBar.getProgressDrawable(), context, colors);
         }
-        // Starts fully transparent, so show's fade-in from 0 to 1 does not jump.
+        // Starts fully transparent, because show fades in from whatever alpha it finds.
         setAlpha(0f);
     }
 
     // Progress values of 100 and above mean the download is done and reading has started
     private void updateProgressText() {
         if (progress >= 100) {
+            // When reading begins, cancelling is no longer offered, and the download bar is cleared
+            // so only reading progress stays on screen.
+            stopButton.setVisibility(GONE);
+            progressBar.setSecondaryProgress(0);
             textView.setText(R.string.brilatro___title_public_reading);
             // For example, a progress of 150 shows 50 on the primary bar.
             progressBar.setProgress(progress - 100);
         } else {
+            // Brings back the stop button in case reading hid it.
+            stopButton.setVisibility(VISIBLE);
             progressBar.setProgress(0);
             // The download uses only the secondary bar, so the primary bar is cleared in case it
             // was set during reading.
             progressBar.setSecondaryProgress(progress);
-            if (downloadLabelMode) {
+            if (downloadLabelMode || fileSize <= 0) {
+                // Also written when the size is unknown, so no older label stays on screen.
                 textView.setText(R.string.brilatro___title_public_downloading);
-            } else if (fileSize > 0) {
+            } else {
                 // With fileSize 250 and progress 40, this gives 100.0, which the "%.0f" format
                 // prints as "100 / 250 MB". With fileSize 12.5, it gives "5.0 / 12.5 MB".
                 double downloadedFileSize = (fileSize * Math.min(100, progress) / 100);
@@ -140,47 +161,46 @@
     }
 
     void hide() {
-        // Always starts from alpha 1, whatever the current alpha is, and each call makes a new
-        // animator.
-        hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).setDuration(300);
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled fade still ends with the view gone.
-                setVisibility(GONE);
-            }
-
+        showRequested = false;
+        fadeTo(0.0f);
+    }
+
+    void show() {
+        showRequested = true;
+        // A new download starts from empty, whatever the last one reached. The field is reset and
+        // not just the bars, because every later redraw reads the field. The file size and label
+        // mode are kept, since they may be set before this call.
+        progress = 0;
+        updateProgressText();
+        setVisibility(VISIBLE);
+        fadeTo(1.0f);
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to the given one, so the view
+     * neither jumps nor is driven by two animators at once.
+     */
+    private void fadeTo(float targetAlpha) {
+        if (fadeAnimator != null) {
+            // Cancelling also runs onAnimationEnd. The listener is removed first, so a replaced
+            // fade has no say in the visibility.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        float startAlpha = getAlpha();
+        // For example, fading in from alpha 0.4 takes about 180 of the 300 milliseconds.
+        long duration = (long) (FADE_DURATION * Math.abs(targetAlpha - startAlpha));
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, targetAlpha).setDuration(duration);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+                fadeAnimator = null;
+                if (!showRequested) {
+                    setVisibility(GONE);
+                }
             }
         });
-        hideAnimator.start();
-    }
-
-    void show() {
-        if (hideAnimator != null) {
-            // Cancelling runs the listener, which sets GONE. So VISIBLE has to be set after this
-            // call, or the view would stay hidden.
-            hideAnimator.cancel();
-        }
-        setVisibility(VISIBLE);
-        // Clears both bars and brings back the stop button that setProgress hid, so a new download
-        // starts from empty.
-        progressBar.setSecondaryProgress(0);
-        progressBar.setProgress(0);
-        stopButton.setVisibility(VISIBLE);
-        ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(300).start();
+        fadeAnimator.start();
     }
 
     public void setDownloadLabelMode(boolean downloadLabelMode) {
@@ -198,12 +218,6 @@
     }
 
     void setProgress(int progress) {
-        // When reading begins, cancelling is no longer offered, and the download bar is cleared so
-        // only reading progress stays on screen.
-        if (progress >= 100) {
-            stopButton.setVisibility(GONE);
-            progressBar.setSecondaryProgress(0);
-        }
         // Stored before the redraw, because updateProgressText reads only the field.
         this.progress = progress;
         updateProgressText();
@@ -214,7 +228,8 @@
     }
 
     /**
-     * Called only after the user confirms the stop dialog. It receives this view.
+     * Called only after the user confirms the stop dialog while the download is still running and
+     * the view has not been hidden. It receives this view.
      */
     interface CancelListener {
         void onCancel(DownloadProgressView view);
